The "my videos" list keeps asking the server for another page every time the user pulls for more, even after everything has been shown. Each attempt costs a pointless request, and the user gets no hint that the end has been reached. Once a page comes back with fewer videos than were asked for, loading more should stop contacting the server, and the first such attempt should briefly tell the user, in Chinese, that there are no more videos. An empty list needs no such message. A successful refresh should make loading more possible again whenever the first page comes back full.

At present onLoadMore does two things unconditionally: it calls super.onLoadMore() and then loadVideoPage(). Nothing in it asks whether the previous answer was already the last one. The class comment says the same in words: load-more simply re-runs the page request, and later pages are appended. So a user at the bottom of a finished list triggers a request that can only bring back nothing, and the screen gives no sign of why nothing happened.

The information needed to stop is already at hand. loadVideoPage sends "pageSize" as "10", and onSuccess holds the returned list before it branches on page == 1. A list shorter than the requested size means there is nothing behind it. I therefore want onSuccess to record that fact on every successful page, and onLoadMore to consult it before anything else. The size belongs in one constant, because the request and the comparison must agree; String.valueOf keeps the value on the wire the same string "10".

One alternative is to wait for an empty page instead of a short one. That is more tolerant of a server that returns fewer items than asked, but it always spends one extra request, which is the very waste I want to remove. The short-page rule does rest on the server honouring the page size, which it probably does, but that should be checked. Another route is a total count from AiUserVideoPageBean, but I would need to confirm that the bean carries one, and the length of the list is enough.

The check in onLoadMore has to come before super.onLoadMore(). The base class probably advances page there, so calling it and then skipping the request would let page drift past the end. Returning early leaves page where the last real request put it. The refresh layout may still be showing its indicator when the gesture arrives, so the early path calls refreshLayout.setRefreshing(false) itself, as no response will come to do it.

Take a user with 13 videos. Page 1 returns 10, and 10 < 10 is false, so load-more goes on as today. Page 2 returns 3, and 3 < 10 marks the list complete. Under the present lines the next pull calls loadVideoPage() again, and so does every one after it. Under the new lines that pull shows "没有更多视频了" and sends nothing, and further pulls are silent. With exactly 20 videos, page 2 is full, so one more request is made; its empty answer sets the mark and the following pull is stopped. That single extra call is acceptable.

Load-more can fire repeatedly while someone stays at the bottom, so repeating the message each time would be a nuisance. A second field remembers that it has been shown, and a successful first page resets it. On that first page I set it to list.isEmpty() rather than plain false: with no videos at all the empty view is already displayed, and a remark about no more videos would be odd on top of it.

Refreshing needs no code of its own. When page 1 arrives, the same assignment recomputes the mark, so a full first page reopens load-more. The deletion flow calls onRefresh on this activity, so it gets the recomputed state the same way. I deliberately avoid clearing the mark when a refresh merely starts: if that request fails, the old complete list probably stays on screen, and it is still complete. A failed load-more leaves the mark as it was, so another attempt can still be made.

Tests should pin down that a one-item first page followed by onLoadMore sends no second request and shows the message once, that a ten-item first page still leads to a second request, and that an empty first page produces no message. A further case should refresh from a short list to a full first page and confirm that load-more works again. The class comment also needs correcting, since its claim that load-more always re-runs the request stops being true.

@@ -4,8 +4,9 @@
  * Each video's videoStatus picks its layout: 1 is a processing item with an animated image, 2 is a
  * finished video whose cover is sized by its picture ratio, and any other value gets an item with
  * an edit action. loadVideoPage reads the inherited page field. On page 1 it replaces the list and
- * toggles the empty view; on later pages it appends. Pull-to-refresh, load-more and a
- * REFRESH_AI_VIDEO_LIST event all re-run it.
+ * toggles the empty view; on later pages it appends. Pull-to-refresh and a REFRESH_AI_VIDEO_LIST
+ * event always re-run it. Load-more re-runs it only until a page shorter than PAGE_SIZE arrives;
+ * after that it tells the user once that there are no more videos.
  */
 package com.belvavan.app.ui.main.mine;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -47,6 +49,20 @@
 public class AiVideoSelfListActivity extends BaseDongWoActivity implements View.OnClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Number of videos requested per page. A page with fewer items is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Whether the most recently loaded page was the last one. Each successful page sets it again,
+     * so a refresh that returns a full first page allows load-more once more.
+     */
+    public boolean allLoaded = false;
+    /**
+     * Whether the end-of-list message has been dealt with for the current list, so that repeated
+     * load-more gestures do not repeat it.
+     */
+    public boolean endNoticeShown = false;
     public CommonRecylerView videoRecyclerView;
     public LinearLayout emptyLayout;
     public CircleImageView avatarView;
@@ -211,7 +227,7 @@
     public final void loadVideoPage() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         MineMode pram = new MineMode(this);
         pram.request(((MineService) pram.getService()).aiUserVideoPage(params), new ApiResultObserver(this) {
             @Override
@@ -223,7 +239,10 @@
             public void onSuccess(Object object) {
                 AiUserVideoPageBean result = (AiUserVideoPageBean) object;
                 List<QueryNoReadVideoBean> list = result.getList();
+                allLoaded = list.size() < PAGE_SIZE;
                 if (page == 1) {
+                    // An empty list already shows emptyLayout, so it needs no end-of-list message.
+                    endNoticeShown = list.isEmpty();
                     if (list.isEmpty()) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         videoRecyclerView.setVisibility(View.GONE);
@@ -270,6 +289,16 @@
 
     @Override
     public final void onLoadMore() {
+        // Checked before the base class acts, so a finished list leaves its paging state alone.
+        // No response will arrive to stop the indicator, so it is stopped here.
+        if (allLoaded) {
+            refreshLayout.setRefreshing(false);
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Same order for load-more: the base class acts first, then the page request reads page.
         super.onLoadMore();
         loadVideoPage();
